An analytics event should not be lost or distorted because one of its values is absent or unusable. Today the install event is skipped entirely when the manifest has no meta-data, and both invest events report a missing dayOrMonth as the text "null". A NaN or infinite amount or yield in a recharge or invest event makes the whole event disappear. Only the affected property should be left out, with everything else still sent, so that counts and breakdowns can be trusted. Events whose values are all present and finite must be sent exactly as now.

The rule I want is that an optional value costs only itself. Most of the code already leans that way: the comment on trackRecharge explains that a null handed to JSONObject.put removes the key, so a null argument simply does not appear in the event. Three spots break the rule, each in a different way, and the catch that protects callers hides two of them, because all that remains of the event is a printed stack trace.

The install event is the most costly case. The channel is read with appInfo.metaData.getString, and metaData is null when the manifest declares no meta-data. That throws before FirstUseTime is set and before trackInstallation is reached, which the existing comment openly admits. The channel is only an attribution detail, while the install itself is the fact worth counting. The application class passes itself to trackInstall, probably at startup, so a build without a channel entry probably fails the same way on every launch.

The second spot is dayOrMonth in the two invest events. String.valueOf on a null Long yields the four-character text "null", which is then sent as though it were a real value. Anyone grouping by dayOrMonth gets a bogus category, while a null duration in the same event is just absent. The conversion to text has to stay, since the property is already sent as a string, but it should only happen when there is something to convert.

The third spot is numbers. Android's JSONObject.put refuses NaN and infinities by throwing, and the amounts are passed to it directly. The yield lines guard against null, and their comment gives exactly the right motive, namely that the catch would otherwise drop the whole event, yet a NaN is not null and slips past that guard. Figures such as expectYieldBalance are probably computed by the screens, so a division by zero somewhere upstream is enough to produce one.

Take an invest submission with yield 8.5, duration 30, dayOrMonth null and investAmount 1000.0. Under the present lines it goes out with dayOrMonth equal to "null". Under the new ones the same event goes out without that key, and the other three are put as before. With dayOrMonth 1 the string "1" is sent in both cases. Now let expectYieldBalance be NaN instead: at present the put throws and nothing reaches the SDK, whereas afterwards the event is tracked with only expectYieldBalance missing.

For the numbers I turn an unusable Double into null and let the existing put handle the null. That fits the convention the file already documents, and each property keeps its own visible line with its own key. Wrapping every put in its own try block would also isolate failures, but it would bury a long list of properties in error handling. Substituting 0 is worse, because a zero recharge or a zero yield is a plausible figure and would quietly skew sums and averages.

The division by 100 is written out three times, twice for yield and once for couponYieldAmount, each with its own null check. Adding a finiteness check to each would make already long lines longer, so one small private method does the check and then calls NumberUtils.divideScaled with the same 100.0 and 4 as now. A yield of 8.5 therefore reaches that helper with the same arguments as today and gives the same result. Checking before the division matters, since the helper probably does not accept NaN gracefully either.

For the channel I prefer a separate lookup that returns null on failure. A bare null check on metaData would cover the common case, but getApplicationInfo can throw too, and that should not cost the install event either. The lookup keeps its own catch and prints the exception, in keeping with how the class treats failures elsewhere. When the manifest has no meta-data, no exception arises at all and $utm_source is just left out; when it does hold a channel, the same string is read under the same key. I do not substitute a default channel name, because that would invent a source nobody configured.

No public signature changes, so existing calls compile and behave as they do now. Recharge calls pass the amount along with Integer.valueOf(bankCode), and only the amount needs the finiteness check, as an Integer cannot be NaN. The same goes for the Long and Integer arguments of the invest events. A null amount already had its key omitted, and it still does.

What an observer will notice is confined to the analytics side. Install events will appear for builds without meta-data, recharge and invest events that used to vanish will be recorded, and dayOrMonth will no longer carry the text "null". A saved report that filters on that text would stop matching new events, so it is worth checking whether one exists. Event names and property keys stay as they are, so nothing needs renaming on the receiving end.

Several comments have to move with the behaviour. The one in trackInstall describes the event being skipped, which stops being true. The one in the click event describes the "null" string, and the one by couponYieldAmount says the other amounts are sent unchanged, which needs a qualification for non-finite values. I also want the class comment to state the general rule, so that the next event added here follows it.

Tests should capture the properties handed to the SDK and pin the boundary between one property and the whole event. For the install event, that means a context whose metaData is null and one whose package lookup throws: both must still lead to trackInstallation, with FirstUseTime and without $utm_source. For the invest events, a null dayOrMonth must be absent and a present one must be text. For the amounts and yields, NaN and both infinities must each remove only their own key, and an ordinary set of values should produce the same properties as before.

@@ -2,7 +2,9 @@
  * Wraps Sensors Analytics SDK calls so that each app event is recorded through one static method,
  * which builds a JSONObject of properties and passes it to the shared SensorsDataAPI instance for
  * the given Context. Every method catches and prints any exception, so a failed property lookup,
- * JSON error or SDK failure never reaches the caller. The only ordered pair is the
+ * JSON error or SDK failure never reaches the caller. A property whose value is missing, or is a
+ * number that JSON cannot hold, is left out by itself and the rest of the event is still sent.
+ * The only ordered pair is the
  * verification-code timer: beginValidCodeTimer must run before either end method, and both name
  * the same event. identifyUser and logoutUser switch the SDK between a known user id and anonymous
  * tracking for the events that follow.
@@ -26,13 +28,8 @@
 	public static void trackInstall(Context context) {
 		try {
 			JSONObject properties = new JSONObject();
-			// GET_META_DATA is needed for appInfo.metaData to be filled; if the manifest declares
-			// no meta-data, metaData is null, the getString call throws, and the install event is
-			// skipped by the catch.
-			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			String utmSource = appInfo.metaData.getString("cn.com.garravo.android.CHANNEL");
-			
-			properties.put("$utm_source", utmSource);
+			// A null channel leaves $utm_source out; the install itself is still recorded.
+			properties.put("$utm_source", readInstallChannel(context));
 			properties.put("FirstUseTime", new Date());
 			// trackInstallation rather than track, so the SDK handles this as its install event
 			// instead of an ordinary one.
@@ -134,12 +131,12 @@
 	/**
 	 * openBank is sent as an Integer code, not a bank name; null arguments go into JSONObject.put
 	 * as null, which Android's JSONObject treats as removing that key, so they are left out of the
-	 * event.
+	 * event. A NaN or infinite rechargeAmount is left out the same way.
 	 */
 	public static void trackRecharge(Context context, Double rechargeAmount, Integer openBank, boolean isSuccess) {
 		try {
 			JSONObject properties = new JSONObject();
-			properties.put("rechargeAmount", rechargeAmount);
+			properties.put("rechargeAmount", finiteOrNull(rechargeAmount));
 			properties.put("openBank", openBank);
 			properties.put("isSuccess", isSuccess);
 			SensorsDataAPI.sharedInstance(context).track(RECHARGE_EVENT, properties);
@@ -156,13 +153,13 @@
 			JSONObject properties = new JSONObject();
 			properties.put("borrowId", borrowId);
 			properties.put("projectName", projectName);
-			// The null check keeps a missing yield as an absent property; without it, unboxing
-			// with doubleValue() would throw, and the catch would drop the whole event.
-			properties.put("yield", yield == null ? null : Double.valueOf(NumberUtils.divideScaled(yield.doubleValue(), 100.0, 4)));
+			// A missing or non-finite yield becomes an absent property instead of an exception,
+			// which the catch would turn into the loss of the whole event.
+			properties.put("yield", hundredthOrNull(yield));
 			properties.put("duration", duration);
-			// String.valueOf on a null Long gives the text "null", so a missing dayOrMonth is sent
-			// as that string rather than left out like the other null properties.
-			properties.put("dayOrMonth", String.valueOf(dayOrMonth));
+			// dayOrMonth is sent as text. String.valueOf on a null Long would give the text "null",
+			// so a missing one is kept as null and left out like the other null properties.
+			properties.put("dayOrMonth", dayOrMonth == null ? null : String.valueOf(dayOrMonth));
 			properties.put("assignType", assignType);
 			SensorsDataAPI.sharedInstance(context).track(INVEST_CLICK_EVENT, properties);
 		} catch (Exception e) {
@@ -183,20 +180,20 @@
 			properties.put("projectName", projectName);
 			// Same null-guarded conversion of yield as in trackInvestClick, so both invest events
 			// report yield in the same form.
-			properties.put("yield", yield == null ? null : Double.valueOf(NumberUtils.divideScaled(yield.doubleValue(), 100.0, 4)));
+			properties.put("yield", hundredthOrNull(yield));
 			properties.put("duration", duration);
-			properties.put("dayOrMonth", String.valueOf(dayOrMonth));
+			properties.put("dayOrMonth", dayOrMonth == null ? null : String.valueOf(dayOrMonth));
 			properties.put("assignType", assignType);
-			properties.put("investAmount", investAmount);
-			properties.put("expectYieldBalance", expectYieldBalance);
+			properties.put("investAmount", finiteOrNull(investAmount));
+			properties.put("expectYieldBalance", finiteOrNull(expectYieldBalance));
 			properties.put("couponId", couponId);
 			properties.put("couponRemark", couponRemark);
 			properties.put("couponType", couponType);
-			properties.put("couponAmount", couponAmount);
+			properties.put("couponAmount", finiteOrNull(couponAmount));
 			// couponYieldAmount gets the same helper call as yield, while couponAmount and the
-			// other amounts are sent unchanged.
-			properties.put("couponYieldAmount", couponYieldAmount == null ? null : Double.valueOf(NumberUtils.divideScaled(couponYieldAmount.doubleValue(), 100.0, 4)));
-			properties.put("realInvestAmount", realInvestAmount);
+			// other amounts are not divided, only left out when they are NaN or infinite.
+			properties.put("couponYieldAmount", hundredthOrNull(couponYieldAmount));
+			properties.put("realInvestAmount", finiteOrNull(realInvestAmount));
 			SensorsDataAPI.sharedInstance(context).track(INVEST_SUBMIT_EVENT, properties);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -244,4 +241,36 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Reads the install channel from the manifest meta-data; gives null when there is no meta-data
+	 * or the lookup fails, so that the install event does not depend on it.
+	 */
+	private static String readInstallChannel(Context context) {
+		try {
+			// GET_META_DATA is needed for appInfo.metaData to be filled; it is still null when the
+			// manifest declares no meta-data.
+			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			return appInfo.metaData == null ? null : appInfo.metaData.getString("cn.com.garravo.android.CHANNEL");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * JSONObject.put throws on NaN and infinities, so those become null here and only that one
+	 * property is left out.
+	 */
+	private static Double finiteOrNull(Double value) {
+		return value == null || value.isNaN() || value.isInfinite() ? null : value;
+	}
+	
+	/**
+	 * Gives value divided by 100, or null when value is missing, NaN or infinite.
+	 */
+	private static Double hundredthOrNull(Double value) {
+		Double finite = finiteOrNull(value);
+		return finite == null ? null : Double.valueOf(NumberUtils.divideScaled(finite.doubleValue(), 100.0, 4));
+	}
 }
